When a page's file input accepts several files, the image picker still lets the user choose only one, so uploading a set of photos means reopening the chooser for each. Let users pick up to nine images in one go when the page asks for multiple files. Inputs that ask for a single file must keep today's single-choice picker, as must requests that carry no chooser parameters.

`onShowFileChooser` receives `fileChooserParams` from the web view, but the body never looks at it. It stores `filePathCallback`, calls `startPictureSelector()` and returns true. The picker is then configured with a fixed `.selectionMode(PictureConfig.SINGLE)`. So the page's wish for several files arrives in the client and is dropped there, and every request ends up in the same one-image picker.

The information I need is the mode on those parameters: the web view library distinguishes `MODE_OPEN_MULTIPLE` from the other modes. I want a small private check that compares the mode with that constant and a boolean handed to `startPictureSelector`. Switching the picker to `PictureConfig.MULTIPLE` for everyone would be shorter, but it would let a user choose five images for an input that takes one, and the page would then get more than it asked for. Keeping the flag in a field next to `fileCallback` is another option, but it would be one more piece of state to reset after each request, while a parameter lives only as long as the call.

Take a request whose mode is `MODE_OPEN_MULTIPLE`. Today the picker opens with `PictureConfig.SINGLE`; with the change it opens with `PictureConfig.MULTIPLE` and a limit of 9. Take a request with mode `MODE_OPEN`: the comparison is false, so it stays on `PictureConfig.SINGLE`. If `fileChooserParams` is null, the safe call yields null, which is not equal to the constant, so that case is single choice as well. The folder and save modes also fall on the single side, which is what they get now.

The page can say that it wants several files but the mode carries no count, so the client has to choose an upper bound. I set 9 as a named constant so the number is easy to find and change. I apply `maxSelectNum` only in the multiple case, because a limit has no purpose for a single choice and could affect how the picker lets a user swap one image for another. The new parameter defaults to false, since the picker is probably also started without arguments once permissions are granted, and that path should go on behaving as it does. `BrowseActivity` builds the client with only the activity, and the constructor is not touched.

The returning side still has to be checked: the result handler probably converts the whole list of chosen media to URIs already, in which case nothing there needs to move. A test should pin down the three inputs to the mode check, namely multiple, single and null parameters. On a device, it is worth choosing three images for a multiple input and confirming that the page receives three files from one answer, and that a single input still yields one.

@@ -85,8 +85,19 @@
         // Returning true means this client will answer the callback itself, which it does later in
         // onActivityResult.
         fileCallback = filePathCallback
-        startPictureSelector()
+        startPictureSelector(allowsMultiple(fileChooserParams))
         return true
+    }
+
+    /**
+     * Tells whether the page's file input accepts several files at once. Missing params and every
+     * other mode count as a request for a single file.
+     */
+    private fun allowsMultiple(
+        fileChooserParams: com.tencent.smtt.sdk.WebChromeClient.FileChooserParams?
+    ): Boolean {
+        return fileChooserParams?.mode ==
+                com.tencent.smtt.sdk.WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
     }
 
     private fun checkPermission(): Boolean {
@@ -97,7 +108,11 @@
         )
     }
 
-    private fun startPictureSelector() {
+    /**
+     * Opens the image picker. With multiple set, the user can choose up to MAX_SELECT_NUM images,
+     * otherwise exactly one.
+     */
+    private fun startPictureSelector(multiple: Boolean = false) {
         if (activityReference.get() != null) {
             addFragToActivity()
             fragment.apply {
@@ -108,7 +123,11 @@
                     .minimumCompressSize(512).isCamera(true)
                     .loadImageEngine(GlideEngine)
                     .isAndroidQTransform(true)
-                    .selectionMode(PictureConfig.SINGLE)
+                    .selectionMode(if (multiple) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
+                    .apply {
+                        // The limit only has a meaning when several images can be chosen.
+                        if (multiple) maxSelectNum(MAX_SELECT_NUM)
+                    }
                     .forResult(PictureConfig.CHOOSE_REQUEST)
             }
         }
@@ -206,6 +225,12 @@
 
     companion object{
         /**
+         * The most images a user can choose for one request. The page only says that it wants
+         * several files, not how many, so the limit is set here.
+         */
+        private const val MAX_SELECT_NUM = 9
+
+        /**
          * The fully qualified class name, used as the single tag for finding or adding the picker
          * fragment.
          */
